The anniversary screen test has several checks that can pass without proving what they claim. When `add` runs for the second entry, the empty-content toast assertion is probably met by the toast left over from the first entry, so a missing refusal would go unnoticed. Clearing the search is assumed to restore the list but never checked. An empty list after switching to 旺财 could mean the entries were lost, not that they belong to 咪咪. `shown` also cannot tell "no data" from "rows not laid out". Each of these checks should only pass when the behaviour it describes really happened.

The test drives the anniversary screen end to end. The `add` helper opens the add screen and clicks save with no text. It then asserts that `Ui.toast()` returns "纪念内容不能为空", fills in the text and date, and saves. The main test adds two entries, searches, deletes one and switches pet. Each step ends with an `assertEquals` on `shown(a)`, which joins the `tv_name` of the attached `recycler_02` children.

The clearest fault is in `add`. `Ui.toast()` probably reports the most recent toast Robolectric has recorded, and nothing clears that record between calls. The first call to `add` leaves "纪念内容不能为空" as the latest toast. On the second call, with "第一次洗澡" and 2021, the empty-save click could show nothing at all and the assertion would still pass, because the stale text is still there. Today the refusal is checked only once, however many entries are added. To fix this I call `ShadowToast.reset()` just before the empty save click. After the click I assert that `ShadowToast.shownToastCount()` is exactly 1, and only then compare the text. This uses Robolectric's own toast shadow, and the file already depends on Robolectric through `RobolectricTestRunner`, so the only new thing is an import. I keep the `Ui.toast()` comparison so the text is still checked the same way as before. The count just makes sure the toast came from this click.

I thought about checking the toast count again after the successful save. I leave that alone because I cannot tell from these lines whether saving shows a toast of its own, and guessing would make the test fragile. The one assumption I do make is that an empty save shows a single toast, which the existing assertion already implies.

The second gap is after the search. The comment says clearing the search and searching again restores the full list, and the delete step depends on that: it clicks the first row's `iv_delete`, which the comment expects to be 第一次洗澡. Nothing checks the restore, though. If the filter stayed on "洗澡", the list would hold only 第一次洗澡. Deleting it would leave an empty list, and the "到家第一天" assertion would fail with a misleading message about deletion instead of search. I add `assertEquals("第一次洗澡,到家第一天", shown(a))` right after the second `iv_search` click. That expected value is the same one the test already asserts before searching, so I am not guessing at new app behaviour.

The third gap is the pet switch, and it is the one the header comment talks about. The final check is that after clicking 旺财 in `recycler_01`, `shown(a)` is "". With only two pets seeded, the remaining entry must belong to 咪咪. But an empty list also happens if switching pet wipes or fails to reload every entry, so the check does not show that entries belong to the selected pet. Switching back to 咪咪 the same way, by clicking the parent of the text view `Ui.find` returns, and expecting "到家第一天" closes that hole. A broken implementation would show "" again, and one that stores entries without a pet would already fail the "" check for 旺财. I update the header comment to say that the entry must come back, since that is now part of what the test establishes.

There is one more reason an empty string can be misleading. `shown` walks `getChildCount()`, which counts only attached rows. If a data change had not yet been laid out, or rows fell outside the viewport, `shown` would return "" or a short list even though the adapter held the right items. I change the local to a `RecyclerView`, which is what `recycler_02` must be for the row and `getChildAt` logic to make sense. Before building the string I assert that the adapter's item count equals the child count. A null adapter counts as zero items, so the helper does not throw before the screen has loaded any data. With this check, the "" expected after switching to 旺财 really means 旺财 has no entries.

I keep the `ViewGroup` import even though `shown` no longer names it, because removing imports for looking unused is not part of this fix. I put `RecyclerView` with the other Android imports and `ShadowToast` beside the runner import, following how the file groups imports today.

Worked through with values: on the second `add`, suppose the empty-save click silently did nothing. Under the current lines, `Ui.toast()` still returns "纪念内容不能为空" from the first call and the test continues. Under the new lines, `shownToastCount()` is 0 after the reset, and the assertion fails at that point. At the end of the test, suppose switching pet dropped all entries. Today the final "" assertion passes and the test is green. With the new lines, the switch back to 咪咪 yields "" where "到家第一天" is expected, and the test fails.

Nothing here changes the order or meaning of the existing assertions. Each existing expected value stays as it is, and the new checks only add conditions. The javadoc of `add` and `shown` and the comment above the search-clearing step now describe the stricter behaviour, so none of them claims more or less than the code checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the anniversary screen opened from the mine tab: adding entries, filtering
  * by keyword, deleting after confirmation and switching pet. Two pets are seeded before each test.
- * After switching to 旺财 in recycler_01, recycler_02 must be empty, so the entries added belong to
- * the pet selected at the time.
+ * After switching to 旺财 in recycler_01, recycler_02 must be empty, and switching back to 咪咪 must
+ * bring the remaining entry back, so the entries added belong to the pet selected at the time and
+ * are not simply lost when the pet changes.
  */
 package com.dalrarel.petst.ui.mime.anniversary;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.dalrarel.petst.R;
 import com.dalrarel.petst.Ui;
 
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +38,13 @@
 
     /**
      * Joins the tv_name of every attached recycler_02 row with commas; gives "" when there are no
-     * rows.
+     * rows. It first checks that every item the adapter holds is attached as a row, so an empty or
+     * short result means the data is empty or short, not that rows were left unlaid or off screen.
      */
     private static String shown(Activity a) {
-        ViewGroup list = a.findViewById(R.id.recycler_02);
+        RecyclerView list = a.findViewById(R.id.recycler_02);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("recycler_02 rows attached", items, list.getChildCount());
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.append(i > 0 ? "," : "").append(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText());
@@ -46,14 +53,18 @@
     }
 
     /**
-     * First checks that saving with no text is refused with a toast. It then sets the text and
-     * picks 1 March of the given year: DatePicker months start at 0, so 2 is March. It confirms
-     * the picker, saves, and waits for the return to the list.
+     * First checks that saving with no text is refused with a toast. The toast record is cleared
+     * before that click and exactly one toast must follow it, so the refusal has to come from this
+     * call and not from a toast left by an earlier add. It then sets the text and picks 1 March of
+     * the given year: DatePicker months start at 0, so 2 is March. It confirms the picker, saves,
+     * and waits for the return to the list.
      */
     private static void add(Activity list, String content, int year) {
         Ui.click(list.findViewById(R.id.iv_add));
         Activity add = Ui.next(list);
+        ShadowToast.reset();
         Ui.click(add.findViewById(R.id.tv_save));
+        assertEquals("empty save shows one toast", 1, ShadowToast.shownToastCount());
         assertEquals("纪念内容不能为空", Ui.toast());
         ((EditText) add.findViewById(R.id.et_anniversary)).setText(content);
         ((DatePicker) Ui.picker(add, R.id.ll_start_time)).updateDate(year, 2, 1);
@@ -78,9 +89,11 @@
         search.setText("洗澡");
         Ui.click(a.findViewById(R.id.iv_search));
         assertEquals("第一次洗澡", shown(a));
-        // Clearing the search and searching again restores the full list before the delete step.
+        // Clearing the search and searching again must restore the full list before the delete
+        // step, since the delete below relies on 第一次洗澡 being the first row again.
         search.setText("");
         Ui.click(a.findViewById(R.id.iv_search));
+        assertEquals("第一次洗澡,到家第一天", shown(a));
 
         // findViewById on the RecyclerView returns the first matching row's delete icon, here the
         // one for 第一次洗澡.
@@ -92,5 +105,10 @@
         // takes the click.
         Ui.click((View) Ui.find(a.findViewById(R.id.recycler_01), "旺财").getParent());
         assertEquals("", shown(a));
+
+        // Switching back to 咪咪 must show the remaining entry again; an empty list for 旺财 alone
+        // would also pass if switching pet dropped every entry.
+        Ui.click((View) Ui.find(a.findViewById(R.id.recycler_01), "咪咪").getParent());
+        assertEquals("到家第一天", shown(a));
     }
 }
